The proof form remembers its proof-lookup action and its camera permission handler, but each of them captures a state holder that is never part of its change check. The lookup action ignores `$onProofSelected$inlined`, and the handler ignores `$cameraReady`. If the caller passes a new state object for either one while everything else stays the same, the form keeps the old action. That action goes on writing into a state nobody reads any more.

Every value an action captures should decide when it is rebuilt. Each action's checked inputs should also sit next to its construction, so the two lists can be compared easily.

The content lambda builds three remembered actions inside `f`, each in its own replaceable group opened by `composer.Q` and closed by `composer.p(false)`. Each follows the same pattern. It reads some fields and passes a subset of them through `composer.f` or `composer.h`, OR-ing the results into a `changed` flag. It then fetches the previous value with `composer.G()`. It builds a new object only when the flag is set or the fetched value is the `r0.k_2.a` sentinel, and stores that object with `composer.Z`. The file's own comments describe the flag as the inputs "reporting a change". Anything that is not in that subset cannot trigger a rebuild.

For the proof-type action the subset is complete. `BitmapCheckAction` is built from `$onTypeSelected` and `$proofType`, and both are checked.

The lookup action is different. `ProofAction` takes the context, the verified-address list, `$onProofSelected$inlined` and `$onProofSelected`, but only the context, the list and `$onProofSelected` are checked. The comment above the constructor says as much. It also notes that CameraScreenLambda fills that position with its pending state, so this is a real state holder the action writes into.

The permission handler has the same gap. `CameraPermissionHandler` captures the granted state, the permission launcher, the pending state, `$cameraReady`, the context, the camera launcher and the capture callback. Every one of these except `$cameraReady` is checked. The handler writes its Boolean argument into `$cameraReady`, so an old handler keeps writing into the old state object.

Take a concrete recomposition. On the first pass `G()` returns the sentinel, so the handler is built with the current `$cameraReady`; call it A. Now suppose a later pass arrives with every field identical except `$cameraReady`, which is now a different state object B.

Under the present lines, the values of `changed6` through `changed10` come only from the granted state, the two launchers, the pending state, the context and the capture callback. None of them reports a change. `G()` returns the old handler rather than the sentinel, so that handler is reused and it still holds A. The camera-ready flag then lands in A, which the caller no longer holds.

The lookup action behaves the same way when only `$onProofSelected$inlined` is replaced: the old `ProofAction` keeps the old pending state.

The direct fix is to add the two missing checks. I also want to fix why they went missing. Today each key list is spread across several lines of numbered `changedN` locals, interleaved with the field reads. The constructor call sits several lines below, so nothing shows at a glance that the two lists match.

I am moving each remember step into its own private method on the lambda. The method reads the fields it needs into locals, checks exactly those locals in one `|` expression, and builds the object from the same locals. With the key list and the constructor arguments in the same few lines, a missing key is easy to spot.

The methods take only the composer and return the typed action. In `f`, each group then shrinks to `composer.Q(...)`, one call and `composer.p(false)`.

I am deliberately keeping the `Q` and `p` calls in `f` rather than moving them into the helpers. That leaves the group keys -325036333, -325104356 and -325081503, and the group layout of `f`, exactly where they are. The helpers therefore only do work between an open and a close. I state this in each helper's comment so nobody calls one outside its group.

The order of the checks matters only in that it must stay the same on every pass, because each check has its own position inside the group. I keep the existing order and slot each new check in where its value sits in the constructor call. For the lookup action, the state is checked after the list and before `$onProofSelected`. For the handler, `$cameraReady` is checked after the pending state and before the context.

I use `composer.f` for both new checks, because the other `r0.U_2` fields, the granted and pending states, already go through `f`. I keep the non-short-circuit `|` so every check still runs on every pass; short-circuiting would skip checks and upset the positions after it.

A few locals in `f` also need care. `addressProofData` is still passed to `showDocumentUploadForm`, so I keep it as a local in `f`. The `context` and `empty` locals were used only by the remember blocks. The helpers read `this.$context` and compare against `r0.k_2.a` directly, so both locals can go. The context is still checked in both the lookup group and the handler group, as it is now, because both objects capture it.

The comments that explained the gaps become false once the gaps are closed, so they go. The useful facts they carried move into the helpers: the handler writes its Boolean into `$cameraReady` and resets the pending state that CameraScreenLambda reads, and the lookup action's state slot is the caller's pending state. I also add a sentence to the header comment saying that every captured value, state holders included, is a rebuild key.

Callers see no change in behaviour. The constructor, the public fields and the arguments passed to `showDocumentUploadForm` are untouched. The only visible difference is that a replaced `$cameraReady` or `$onProofSelected$inlined` now produces a fresh action instead of a stale one.

A test should drive two compositions. In the first case only `$cameraReady` is swapped from A to B; the handler passed as `userInput` must be a new instance, and invoking it must write into B and leave A alone. The same test with only `$onProofSelected$inlined` swapped should yield a new lookup action. A third pass with every field identical must reuse all three objects, which pins down that no extra rebuilds were introduced.

@@ -5,7 +5,8 @@
  * BitmapCheckAction for the proof type, a ProofAction over the context and the verified-address
  * list, and a CameraPermissionHandler tying the camera-granted, pending and camera-ready states to
  * the two launchers. CameraScreenLambda fills the constructor by position, so several field names
- * here differ from the caller's.
+ * here differ from the caller's. Each remembered action is rebuilt whenever any value it captures
+ * changes, state holders included, so a replaced state never keeps an action writing into it.
  */
 package address.proof.ui;
 
@@ -108,60 +109,14 @@
             r0.d_2.P(c1.i.c, materializedModifier, composer);
             DocumentScreens.showDocumentDetails(0, 1, composer, false);
             composer.Q(-325036333);
-            E8.c_2 resultCallback = this.$onTypeSelected;
-            boolean changed = composer.f(resultCallback);
             AddressProofData addressProofData = this.$proofType;
-            boolean changed2 = changed | composer.f(addressProofData);
-            Object rememberedTypeAction = composer.G();
-            r0.O_2 empty = r0.k_2.a;
-            // Rebuilt when the type callback or the proof type reports a change, or on the empty
-            // sentinel; otherwise the earlier BitmapCheckAction is reused.
-            if (changed2 || rememberedTypeAction == empty) {
-                rememberedTypeAction = new BitmapCheckAction(resultCallback, addressProofData);
-                composer.Z(rememberedTypeAction);
-            }
-            E8.a_2 proofTypeAction = (E8.a_2) rememberedTypeAction;
+            E8.a_2 proofTypeAction = rememberProofTypeAction(composer);
             composer.p(false);
             composer.Q(-325104356);
-            Context context = this.$context;
-            boolean changed3 = composer.h(context);
-            List list = this.$verifiedAddresses;
-            boolean changed4 = changed3 | composer.h(list);
-            E8.c_2 onProofSelected = this.$onProofSelected;
-            boolean changed5 = changed4 | composer.f(onProofSelected);
-            Object rememberedLookupAction = composer.G();
-            if (changed5 || rememberedLookupAction == empty) {
-                // $onProofSelected$inlined is not one of the checked inputs, so a new state object
-                // alone does not rebuild the action; CameraScreenLambda fills it with its
-                // $pendingState$inlined.
-                rememberedLookupAction = new ProofAction(context, list, this.$onProofSelected$inlined, onProofSelected);
-                composer.Z(rememberedLookupAction);
-            }
-            E8.a_2 proofLookupAction = (E8.a_2) rememberedLookupAction;
+            E8.a_2 proofLookupAction = rememberProofLookupAction(composer);
             composer.p(false);
             composer.Q(-325081503);
-            r0.U_2 mutableState = this.$cameraGranted;
-            boolean changed6 = composer.f(mutableState);
-            c.h_2 permissionLauncher = this.$permissionLauncher$inlined;
-            boolean changed7 = changed6 | composer.h(permissionLauncher);
-            r0.U_2 mutableState2 = this.$pendingState;
-            // context is checked again here because the handler captures it too.
-            boolean changed8 = changed7 | composer.f(mutableState2) | composer.h(context);
-            c.h_2 cameraLauncher = this.$cameraState$inlined;
-            boolean changed9 = changed8 | composer.h(cameraLauncher);
-            E8.c_2 resultCallback2 = this.$cameraCapture;
-            boolean changed10 = changed9 | composer.f(resultCallback2);
-            Object rememberedPermissionHandler = composer.G();
-            // $cameraReady is not among the checked inputs, so replacing only that state keeps the
-            // old handler, which still holds the old reference.
-            if (changed10 || rememberedPermissionHandler == empty) {
-                // The handler writes its Boolean argument into $cameraReady, which becomes its
-                // $cameraActive. It also resets $pendingState, the same object CameraScreenLambda
-                // reads before binding the camera.
-                rememberedPermissionHandler = new CameraPermissionHandler(mutableState, permissionLauncher, mutableState2, this.$cameraReady, context, cameraLauncher, resultCallback2);
-                composer.Z(rememberedPermissionHandler);
-            }
-            E8.c_2 userInput = (E8.c_2) rememberedPermissionHandler;
+            E8.c_2 userInput = rememberPermissionHandler(composer);
             composer.p(false);
             String text = this.$text;
             String title = this.$title;
@@ -174,4 +129,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the BitmapCheckAction for the proof type. Rebuilt when the type callback or the
+     * proof type reports a change, or on the empty sentinel; otherwise the earlier action is
+     * reused. Must run inside the group opened with key -325036333.
+     */
+    private E8.a_2 rememberProofTypeAction(r0.n_2 composer) {
+        E8.c_2 resultCallback = this.$onTypeSelected;
+        AddressProofData addressProofData = this.$proofType;
+        boolean changed = composer.f(resultCallback) | composer.f(addressProofData);
+        Object remembered = composer.G();
+        if (changed || remembered == r0.k_2.a) {
+            remembered = new BitmapCheckAction(resultCallback, addressProofData);
+            composer.Z(remembered);
+        }
+        return (E8.a_2) remembered;
+    }
+
+    /*
+     * Remembers the ProofAction. Every constructor argument is a checked input, including
+     * $onProofSelected$inlined, which CameraScreenLambda fills with its $pendingState$inlined, so
+     * a new state object rebuilds the action. Must run inside the group opened with key -325104356.
+     */
+    private E8.a_2 rememberProofLookupAction(r0.n_2 composer) {
+        Context context = this.$context;
+        List list = this.$verifiedAddresses;
+        r0.U_2 selectionState = this.$onProofSelected$inlined;
+        E8.c_2 onProofSelected = this.$onProofSelected;
+        boolean changed = composer.h(context) | composer.h(list) | composer.f(selectionState) | composer.f(onProofSelected);
+        Object remembered = composer.G();
+        if (changed || remembered == r0.k_2.a) {
+            remembered = new ProofAction(context, list, selectionState, onProofSelected);
+            composer.Z(remembered);
+        }
+        return (E8.a_2) remembered;
+    }
+
+    /*
+     * Remembers the CameraPermissionHandler. The handler writes its Boolean argument into
+     * $cameraReady, which becomes its $cameraActive, and resets $pendingState, the same object
+     * CameraScreenLambda reads before binding the camera. Every captured value is a checked input,
+     * $cameraReady and the context included. Must run inside the group opened with key -325081503.
+     */
+    private E8.c_2 rememberPermissionHandler(r0.n_2 composer) {
+        r0.U_2 mutableState = this.$cameraGranted;
+        c.h_2 permissionLauncher = this.$permissionLauncher$inlined;
+        r0.U_2 mutableState2 = this.$pendingState;
+        r0.U_2 cameraReady = this.$cameraReady;
+        Context context = this.$context;
+        c.h_2 cameraLauncher = this.$cameraState$inlined;
+        E8.c_2 resultCallback = this.$cameraCapture;
+        boolean changed = composer.f(mutableState) | composer.h(permissionLauncher) | composer.f(mutableState2)
+                | composer.f(cameraReady) | composer.h(context) | composer.h(cameraLauncher) | composer.f(resultCallback);
+        Object remembered = composer.G();
+        if (changed || remembered == r0.k_2.a) {
+            remembered = new CameraPermissionHandler(mutableState, permissionLauncher, mutableState2, cameraReady, context, cameraLauncher, resultCallback);
+            composer.Z(remembered);
+        }
+        return (E8.c_2) remembered;
+    }
 }
